Tapping "reset to default colors" in the wallpaper settings gives no feedback. The colors are silently rewritten, and if the write fails nothing tells the user. The user should see a short message saying whether the default colors were restored.

The defaults listener fills an editor with the default strings for `pref_firefly_color` and `pref_lightcolor1` through `pref_lightcolor4`. It then calls `e.commit()` and returns true. The boolean that `commit` returns is thrown away, and nothing visible happens on screen. If a preference row does not show its stored value in its summary, the user cannot tell the tap did anything. A failed write looks exactly like a successful one. The activity already uses `Toast` for its startup notice, so a brief toast fits this screen's existing style of feedback.

I keep `commit` rather than switching to `apply`. `commit` is synchronous and returns a success flag, and that flag is exactly what the message needs. `apply` would only let me claim success blindly. The existing comment about the values being stored before the click returns stays true. I extend it to say the result is now reported. I put the toast in a small private method on the activity instead of inline in the listener. The inner class would otherwise need `WallpaperSettings.this` as the context, and a named method keeps the two messages in one place. The method takes the commit result directly, so the listener passes `e.commit()` to it.

The listener's return value stays true, the same keys are written, and the sky color is still left out of the reset. The only new behaviour is the toast. If `commit` returns true, the user sees "Default colors restored" for `Toast.LENGTH_SHORT`. If it returns false, the user sees "Could not restore default colors". Today neither case shows anything. I use `LENGTH_SHORT` so the message does not linger like the long startup toast. The strings are plain literals, because no resource key for them is known to exist, and `AppContext.getResourceString` on a missing name would probably fail.

A Robolectric test can build the activity, click the `pref_defaultcolors` preference, and check two things. The latest toast text should be "Default colors restored", and the five color keys should hold their default strings. The failure branch is harder to trigger under Robolectric, so that message is mainly pinned by reading the method.

@@ -79,6 +79,25 @@
 		return getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Tells the user whether the default colors were written back.
+	 */
+	private void showDefaultColorsResult(boolean saved)
+	{
+		String message;
+		
+		if (saved)
+		{
+			message = "Default colors restored";
+		}
+		else
+		{
+			message = "Could not restore default colors";
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class PrefColorListener implements Preference.OnPreferenceClickListener
 	{
 		/**
@@ -110,8 +129,9 @@
 			e.putString("pref_lightcolor3", AppContext.getResourceString("pref_lightcolor3_default"));
 			e.putString("pref_lightcolor4", AppContext.getResourceString("pref_lightcolor4_default"));
 			
-			// commit writes synchronously, so the values are stored before the click returns.
-			e.commit();
+			// commit writes synchronously, so the values are stored before the click returns; its
+			// result is reported to the user.
+			showDefaultColorsResult(e.commit());
 			
 			return true;
 		}
